The 26→27 migration adds columns to malware_list and policy_mitigations before it runs its CREATE TABLE IF NOT EXISTS statements. When either table is missing, the first ALTER throws, the exception goes to the crash handler, and none of the twenty-one tables the step should guarantee get created. The malware_list column additions in the steps up to 27 also fail outright if a column is already there, for example after an earlier partial run. These steps should bring malware_list and policy_mitigations to their version-27 shape whether the table is absent, partly extended or already complete. A missing table in the older steps should still fail as it does today.

Step 26→27 opens with three ALTER TABLE statements: groups and details on malware_list, and policy_group on policy_mitigations. Only after those come the CREATE TABLE IF NOT EXISTS statements for twenty-one tables. The comment above the ALTERs states the consequence itself. A missing table makes the ALTER throw SQLiteException, migrate catches it, and nothing after it in the step runs. So the step whose purpose is to guarantee the full set of tables at version 27 gives no guarantee in exactly the case where one of those two tables is missing.

The comment also explains why the ALTERs come first. If a CREATE ran first on a missing table, it would build the table already holding groups, details or policy_group, and the later ALTER would then fail on a duplicate column. That reasoning is correct for a plain ALTER. It is the plain ALTER that causes the trouble, not the order. If a column addition first checks whether the column already exists, the order can be reversed. The CREATEs run first and the additions run afterwards.

The same duplicate-column failure affects the earlier malware_list steps. migrate swallows SQLiteException and hands it to AppDatabaseManager.handleMigrationCrash. Statements a step executed before the failing one have therefore probably already taken effect, depending on what that handler does with the open database. If step 22→23 stops after alert_id and the database later goes through the step again, the first ALTER fails with a duplicate column name. subtitle, type and discard_button_desc are never added. The same holds for 24→25 and 18→19.

I want one helper in BaseMigration that adds a column only when the table does not already have it. It would sit next to hasColumnOfOtherType, because it answers a similar question from the same source, PRAGMA table_info. The helper is addColumnIfMissing(database, table, column, definition). It asks a new hasColumn check. If the column is present it logs and returns. Otherwise it executes "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition. For every call I plan, that string is character for character the statement the step executes today, so the resulting schema is unchanged wherever the old statement succeeded.

hasColumn runs the same PRAGMA query and cursor scan as hasColumnOfOtherType and closes the cursor the same way after the loop. It needs only the name column. Its name comparison ignores case, deliberately unlike the exact match in hasColumnOfOtherType. SQLite rejects ADD COLUMN when any existing column matches case-insensitively, so a case-sensitive check could report a column as missing and then hit the duplicate error anyway. I leave hasColumnOfOtherType untouched. Its exact match and its logging feed the rebuild decision in step 29→30, and I do not want to shift that decision.

A missing table matters for the steps before 26→27. PRAGMA table_info on a table that does not exist returns no rows, so hasColumn answers false and the ALTER runs. It throws "no such table" exactly as it does now. In 18→19, 22→23 and 24→25 a missing malware_list is therefore still routed to handleMigrationCrash. Those steps have no CREATE to fall back on, and silently skipping would hide a broken schema. The helper only removes the duplicate-column failure. It does not invent tables.

In 26→27 the three additions move to the end of applyMigration, after arp_records. At that point both tables are guaranteed to exist, because their CREATE IF NOT EXISTS has just run. A table that was missing is created with all twenty-eight malware_list columns, or with policy_group included for policy_mitigations, and the additions find the columns and skip. A table that existed without the columns gets them through the same ALTER as before. A table that already had some of them gets only the missing ones.

Take a database at version 26 whose malware_list is absent but whose policy_mitigations exists without policy_group. Today the step executes "ALTER TABLE malware_list ADD COLUMN groups TEXT", gets "no such table: malware_list", logs "error in migration: 26-27" and calls handleMigrationCrash. event_msg, retry_msg, app_change and the other CREATEs never run, and policy_group is never added. With the new order, every CREATE runs and malware_list appears with groups and details. The two malware_list additions log that the columns are already present, and policy_mitigations receives policy_group through "ALTER TABLE policy_mitigations ADD COLUMN policy_group TEXT". The step logs "db migration finished 26-27".

Second example: a malware_list at version 22 that already has alert_id. Today "ALTER TABLE malware_list ADD COLUMN alert_id TEXT" fails with a duplicate column error and the other three columns are missing. With the helper, alert_id is skipped, and subtitle, type and discard_button_desc are added with the same statements as today. Rows already in the table read NULL in each new column, exactly as the existing comment says.

I considered two alternatives the code suggests. One keeps the ALTERs first and wraps each in a check that the table exists. That fixes the missing-table abort but leaves the duplicate-column case, and it still needs a PRAGMA query. Checking the column covers both cases. The other catches SQLiteException around each ALTER and inspects the message. That depends on SQLite's error wording, and it would bypass the single failure path in migrate, which is meant to be the only place that decides what a failure means. The comment on BaseMigration stresses that no step can bypass it.

I limit the scope to malware_list, whose additions run through 18→19, 22→23, 24→25 and 26→27, and to policy_mitigations in 26→27. Those are the tables step 26→27 both creates and extends, which is where the ordering problem lives. The ALTERs on device_property, basic_threats, retry_msg, app_threat_factors, device_detected_attribute and application_policy stay as they are. In particular the basic_threats additions feed the type check in step 29→30, and I don't want to touch that path here.

Several comments have to change with this. The javadoc of MIGRATION_26_27 says the step first extends two tables and that an existing table is left exactly as it is. Neither stays true, so it is rewritten to describe CREATEs first and additions afterwards. The long comment that justified ALTER-before-CREATE goes away with the ALTERs it described. The 18→19 comment gains a note that the addition is skipped when the column exists. Other comments that refer to these steps, such as the 16→17 count of nine added columns and the 10→11 note that policy_group arrives in 26→27, remain accurate.

The cost is one extra PRAGMA query per added column, ten queries across the affected steps, which is negligible in a one-off upgrade. The SQL sent to SQLite whenever a column is really added is identical to today's.

A test with Room's migration test helper should pin down three things. The first starts from version 26 with malware_list dropped. After 26→27 all twenty-one tables should exist, malware_list should have twenty-eight columns and policy_mitigations should have policy_group, without handleMigrationCrash being reached. The second starts at 22 with alert_id pre-added and checks that the other three columns arrive. The third starts at 18 without malware_list and checks that 18→19 still ends in handleMigrationCrash.

@@ -238,8 +238,9 @@
     static final Migration MIGRATION_18_19 = new BaseMigration(18, 19) {
         @Override
         void applyMigration(SupportSQLiteDatabase database) {
-            // Existing malware_list rows read NULL for extra.
-            database.execSQL("ALTER TABLE malware_list ADD COLUMN extra TEXT");
+            // Existing malware_list rows read NULL for extra. Skipped when the column is already
+            // there; a missing table still fails the ALTER as before.
+            addColumnIfMissing(database, "malware_list", "extra", "TEXT");
         }
     };
 
@@ -276,11 +277,12 @@
     static final Migration MIGRATION_22_23 = new BaseMigration(22, 23) {
         @Override
         void applyMigration(SupportSQLiteDatabase database) {
-            // Four nullable columns with no default; rows already present read NULL in each.
-            database.execSQL("ALTER TABLE malware_list ADD COLUMN alert_id TEXT");
-            database.execSQL("ALTER TABLE malware_list ADD COLUMN subtitle TEXT");
-            database.execSQL("ALTER TABLE malware_list ADD COLUMN type TEXT");
-            database.execSQL("ALTER TABLE malware_list ADD COLUMN discard_button_desc TEXT");
+            // Four nullable columns with no default; rows already present read NULL in each. A
+            // column that is already present is skipped, so the others are still added.
+            addColumnIfMissing(database, "malware_list", "alert_id", "TEXT");
+            addColumnIfMissing(database, "malware_list", "subtitle", "TEXT");
+            addColumnIfMissing(database, "malware_list", "type", "TEXT");
+            addColumnIfMissing(database, "malware_list", "discard_button_desc", "TEXT");
         }
     };
 
@@ -299,8 +301,8 @@
         void applyMigration(SupportSQLiteDatabase database) {
             // The column names are used exactly as the entity layer expects them; the CREATE in
             // step 26 to 27 repeats them verbatim.
-            database.execSQL("ALTER TABLE malware_list ADD COLUMN is_was_me_button_desc TEXT");
-            database.execSQL("ALTER TABLE malware_list ADD COLUMN it_was_not_me_button_desc TEXT");
+            addColumnIfMissing(database, "malware_list", "is_was_me_button_desc", "TEXT");
+            addColumnIfMissing(database, "malware_list", "it_was_not_me_button_desc", "TEXT");
         }
     };
 
@@ -315,24 +317,15 @@
     };
 
     /**
-     * First extends two existing tables, then issues CREATE TABLE IF NOT EXISTS for twenty-one
-     * tables with their full column sets at version 27. A table missing at this point is created
-     * complete, while one that already exists is left exactly as it is.
+     * Issues CREATE TABLE IF NOT EXISTS for twenty-one tables with their full column sets at
+     * version 27, then adds the columns this step introduces to malware_list and
+     * policy_mitigations where they are still missing. A table missing at this point is created
+     * complete and needs no addition; an existing table keeps its other columns as they are.
      */
     static final Migration MIGRATION_26_27 = new BaseMigration(26, 27) {
 
         @Override
         void applyMigration(SupportSQLiteDatabase database) {
-            // These ALTERs must run before the CREATEs below. If the CREATE ran first on a missing
-            // table, it would build it already holding groups, details or policy_group, and the
-            // later ALTER would fail on a duplicate column. As ordered, a missing table makes the
-            // ALTER throw SQLiteException, which migrate catches, and the statements after it do
-            // not run.
-            database.execSQL("ALTER TABLE malware_list ADD COLUMN groups TEXT");
-            database.execSQL("ALTER TABLE malware_list ADD COLUMN details TEXT");
-
-            database.execSQL("ALTER TABLE policy_mitigations ADD COLUMN policy_group TEXT");
-
             // event_msg appears in no earlier step, so databases that lack it get it here. Step 30
             // to 31 drops it again.
             database.execSQL("CREATE TABLE IF NOT EXISTS event_msg (" +
@@ -535,6 +528,13 @@
                     "`gw_ip` TEXT, " +
                     "`gw_mac` TEXT, " +
                     "`last_update` INTEGER)");
+
+            // Runs after the CREATEs, when both tables are guaranteed to exist. A table created
+            // above already holds these columns and is skipped; an older table gets them added.
+            addColumnIfMissing(database, "malware_list", "groups", "TEXT");
+            addColumnIfMissing(database, "malware_list", "details", "TEXT");
+
+            addColumnIfMissing(database, "policy_mitigations", "policy_group", "TEXT");
         }
     };
 
@@ -763,5 +763,35 @@
             cursor.close();
             return result;
         }
+
+        /**
+         * Runs ALTER TABLE ... ADD COLUMN only when the table lacks the column. A missing table
+         * reports no columns, so the ALTER still runs and throws SQLiteException, which migrate
+         * catches as before.
+         */
+        void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String definition) {
+            if (hasColumn(database, table, column)) {
+                Log2.info(String.format("column [%s] already present in %s, skipping", column, table));
+                return;
+            }
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
+
+        // Returns true when the table has a column with this name. SQLite rejects a duplicate
+        // column regardless of case, so the comparison ignores case, unlike the exact match in
+        // hasColumnOfOtherType. A missing table yields no rows and therefore false.
+        boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+            boolean result = false;
+            Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+            int nameColumnIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameColumnIndex))) {
+                    result = true;
+                    break;
+                }
+            }
+            cursor.close();
+            return result;
+        }
     }
 }
